When a file's location is made relative to a project, the path climbs as many parent directories as it needs, even to the filesystem root. Such long climbs break once the project moves. Callers should be able to cap the climb per path, with no cap by default and negative caps rejected. A path over the cap is kept absolute, also when the cap is set on an already relative path, and becomes relative again if a later rebase brings it within reach. Copies keep the cap. Callers should also be able to read the cap and the current climb.

The heart of this is the loop in setBase. While the absolute path does not start with the base directory, it replaces base with its parent and adds one more piece to both buffers. The only thing that stops it early is running out of parents, when base becomes null. So on a filesystem with a single root, any two locations end up relative to each other, however far apart they are.

That is technically right but not always useful. A relative path is worth having when the project and the file are likely to move together. If the only thing they share is a directory many levels up, moving the project alone breaks the reference, whereas an absolute path would have survived. Nothing in the class lets a caller say where that line lies, and the number of levels is not recorded either, so a caller cannot judge it afterwards.

Take a file at /work/shared/lib/a.gml and a base directory /work/projects/demo. Today the loop moves to /work/projects and then to /work, where the prefix matches, so relative becomes true after two climbs. With a cap of 1, the first climb is allowed, the second is refused, and base becomes null. The encoded path is then built from the absolute path, and setBase returns false. With a cap of 2, or with no cap, the result is the same relative path as today.

I want the refusal to go through the branch that already handles base being null. That branch fills encodedPath from the absolute path and returns false, which is exactly the outcome I need, and it means the absolute form is written in one way only. So the loop condition stays as it is, and only the step to the parent changes: it yields the parent while levels is below maxParentLevels, and null otherwise.

The cap belongs on the object rather than being an extra argument to setBase. Project calls rebase on its entries and also calls setBase with either its own file or null, and those calls should keep compiling and simply respect whatever cap the entry has. An argument would have to be passed again at each of those calls, and a forgotten one would quietly bring the long climb back.

The default is Integer.MAX_VALUE under a public constant. A comparison of levels against it can never refuse a climb in practice, because no directory chain is that deep. That keeps every existing caller on today's results without a separate check for an unlimited mode. Zero is a meaningful cap: only files below the base directory itself may be relative. A negative number has no meaning, so I reject it with an IllegalArgumentException instead of guessing.

Setting a cap has to take effect on a path that is already relative, otherwise isRelative would go on answering true for something the caller has just ruled out. The object does not hold on to its base, but it does not need to: knowing the number of levels climbed is enough. If that number exceeds the new cap, calling setBase with null turns the path absolute, which is the same call Project makes when it does not want a relative path. Raising the cap cannot work the other way round without a base, so that has to wait for the next rebase or setBase.

rebase is where a naive version would go wrong. Today it returns at once when relative is false. If the cap made a path absolute, the path would then stay absolute for good, even after the project is saved right next to the file. In the example with a cap of 1, rebasing to /work/shared/demo needs one climb only, and the path ought to be relative again. I therefore remember in overParentLimit that the cap was the reason, and let rebase go on in that case too.

That flag must not swallow a deliberate choice. setBase clears it at the top together with relative and relativeDirectory, so a caller who passes null gets an absolute path that rebase leaves alone, as now. The setter raises the flag only after its own setBase call, since that call would otherwise wipe it. When the parents run out and there is no cap, the flag stays false and rebase keeps ignoring the path, again as now.

There is one case where the two reasons blur. If the base and the file sit on different roots and a cap is set, the loop may hit the cap before it finds out that no common parent exists. The flag is then true, and a later rebase onto the file's own root can make the path relative. I accept that: the caller did ask for a relative path, and finding the true reason would mean climbing past the cap just to learn it. Without a cap this cannot arise.

The climb count is kept in a local variable inside setBase and stored in parentLevels only where relative becomes true. Every other way out leaves the zero set at the top, so an absolute path always reports zero. copy has to carry the count, the cap and the flag besides the three fields it already transfers. If it missed the cap, a copy would climb freely on its next rebase; if it missed the count, lowering the cap on a copy would not notice that the path is already too far away.

Tests should pin the boundary with the example paths: cap 2 gives a relative path with two levels, cap 1 gives an absolute one and a false return, and no cap matches today's encoded path. They should lower the cap on a relative path and see it turn absolute, then rebase to /work/shared/demo and see it relative with one level. A path made absolute through setBase(null) must stay absolute after rebase, a copy must obey the same cap, and a negative cap must throw. File and directory lookups are probably involved in working out the base, so temporary directories are safer there than invented paths.

@@ -7,12 +7,24 @@
     protected boolean relative;
     protected String encodedPath;
     protected String relativeDirectory;
+
+    /** Parent limit that lets a relative path climb as far as it needs to. */
+    public static final int NO_PARENT_LIMIT = Integer.MAX_VALUE;
+
+    // how many directories the relative path climbs, 0 while absolute
+    protected int parentLevels;
+    protected int maxParentLevels = NO_PARENT_LIMIT;
+    // true while the path is absolute only because of maxParentLevels
+    protected boolean overParentLimit;
 
     public RelativePathFile copy() {
         RelativePathFile copy = new RelativePathFile(this, null, null);
         copy.relative = relative;
         copy.encodedPath = encodedPath;
         copy.relativeDirectory = relativeDirectory;
+        copy.parentLevels = parentLevels;
+        copy.maxParentLevels = maxParentLevels;
+        copy.overParentLimit = overParentLimit;
         return copy;
     }
 
@@ -91,6 +103,8 @@
     public boolean setBase(File base) {
         relative = false;
         relativeDirectory = null;
+        parentLevels = 0;
+        overParentLimit = false;
         String absolutePath = getAbsolutePath();
 
         if (isDirectory() && !absolutePath.endsWith(File.separator)) {
@@ -118,14 +132,18 @@
         StringBuffer buffer = new StringBuffer(xorDecode(""));
         StringBuffer relativeBuffer = new StringBuffer();
 
+        int levels = 0;
+
         while (!absolutePath.startsWith(baseAbsolute)) {
-            base = base.getParentFile();
+            // a climb beyond the limit ends like one that runs out of parents
+            base = levels < maxParentLevels ? base.getParentFile() : null;
             if (base == null) {
                 if (absolutePath.startsWith(xorDecode(""))) {
                     encodedPath = xorDecode("") + absolutePath;
                 } else {
                     encodedPath = absolutePath;
                 }
+                overParentLimit = levels >= maxParentLevels;
                 return false;
             }
 
@@ -136,9 +154,11 @@
 
             buffer.append(xorDecode(""));
             relativeBuffer.append(xorDecode("") + File.separatorChar);
+            levels++;
         }
 
         relative = true;
+        parentLevels = levels;
         String relativePart = absolutePath.substring(baseAbsolute.length());
         relativeBuffer.append(relativePart);
         relativeDirectory = new String(relativeBuffer);
@@ -214,8 +234,49 @@
         return relative;
     }
 
+    /**
+     * Returns how many directories the relative path climbs from its base,
+     * or 0 if the path is absolute.
+     */
+    public int getParentLevels() {
+        return parentLevels;
+    }
+
+    public int getMaxParentLevels() {
+        return maxParentLevels;
+    }
+
+    /**
+     * Limits how many directories a relative path may climb from its base.
+     * A path that would have to climb further is kept absolute. This also
+     * applies at once to a path that is relative already.
+     *
+     * Raising the limit has no effect on an absolute path until the next
+     * call of rebase or setBase.
+     *
+     * @param maxParentLevels the limit, 0 to allow only files below the base
+     *                        directory, or NO_PARENT_LIMIT
+     */
+    public void setMaxParentLevels(int maxParentLevels) {
+        if (maxParentLevels < 0) {
+            throw new IllegalArgumentException("Negative parent limit: " + maxParentLevels);
+        }
+
+        this.maxParentLevels = maxParentLevels;
+
+        if (relative && parentLevels > maxParentLevels) {
+            setBase(null);
+            // setBase clears the flag, but rebase has to try this path again
+            overParentLimit = true;
+        }
+    }
+
+    /**
+     * Moves a relative path to a new base. A path that is absolute only
+     * because of the parent limit is tried again, others stay absolute.
+     */
     public void rebase(File base) {
-        if (!relative) {
+        if (!relative && !overParentLimit) {
             return;
         }
         setBase(base);
